Translucent fills can only be placed by their top-left corner, while image drawing in the same helper takes a Graphics anchor. Screens already place icons by anchor, for example at the bottom-right corner with anchor 40. A panel or shade meant to line up with such an element must have its corner worked out by hand, which is easy to get wrong by a pixel, especially for centred boxes. Fills, including their fillRect, fillTranslucent and fadeScreen aliases, should accept an anchor that means the same as in drawRegion. Existing calls without an anchor must behave exactly as today.

Today fillAlpha takes x, y, w, h, a colour and an opacity percentage. It treats (x, y) as the top-left corner. It builds or reuses a one-pixel-high image of the colour and then draws it h times, always with Graphics.TOP | Graphics.LEFT, at x and y + j. The drawRegion methods right above it take an anchor and pass it straight to Graphics.drawRegion. So the two halves of the class place things differently. An image can be pinned to its bottom-right corner at (640, 358) with anchor 40, but a translucent box behind it cannot.

The gap is not about colour or blending. It is only about where the rectangle lands. I want an anchored variant of fillAlpha that shifts (x, y) by the rectangle size before the existing row loop runs. Everything below that point stays as it is: the argb computation, the row buffer, the cached rowImage and the per-row drawRegion with TOP | LEFT.

One option is to pass the caller's anchor down into the per-row g.drawRegion call. That would handle horizontal anchoring, but a BOTTOM anchor would then pin every one-pixel row to its own y + j. The result would be a rectangle shifted up by one row, not by h. The per-row drawing means the vertical offset has to be resolved up front anyway. I therefore resolve both axes myself, into a top-left corner, and leave the drawing code untouched.

The resolution follows the MIDP meaning. RIGHT moves x left by w and HCENTER by w / 2. BOTTOM moves y up by h and VCENTER by h / 2. LEFT and TOP leave the coordinate alone. An anchor of 0 means TOP | LEFT, as it does for drawImage. If only one axis is given, I treat the missing axis as LEFT or TOP, which is the lenient choice and harms nobody. Two bits on the same axis, such as LEFT | RIGHT, are a caller error. Graphics rejects those with IllegalArgumentException, so the helpers do the same. BASELINE has no meaning for a plain rectangle and is rejected the same way, just as drawImage rejects it. The shift uses integer division, so an odd width centres with the extra pixel on the right: w = 5 with HCENTER at x = 10 starts the fill at 8.

The anchor is resolved after the early return for w <= 0, h <= 0 or alphaPct <= 0. An empty or fully transparent fill therefore still draws nothing and does not look at the anchor at all. I accept that: a fill that draws nothing cannot be misplaced, and the early exit stays as cheap as it is now.

To keep compatibility, the six-argument fillAlpha stays. It becomes a one-line delegation with Graphics.TOP | Graphics.LEFT, which resolves to no shift at all. Every existing call keeps exactly its current pixels. Callers pass only that form today, with values such as (0, 0, 640, 360, 0, 50) or the test's (10, 10, 20, 5, 0xFF0000, 50). The fillRect, fillTranslucent and fadeScreen aliases are what most screens actually call. Each gets a matching seven-argument overload that forwards the anchor, so no screen has to switch names to use the option. The six-argument aliases stay as they are.

Two examples. fillAlpha(640, 358, 100, 30, 0, 50) fills rows 358 through 387 starting at x = 640, which is entirely off a 640-wide screen. This holds before and after. fillAlpha(640, 358, 100, 30, 0, 50, Graphics.BOTTOM | Graphics.RIGHT) resolves to x = 540, y = 328. It draws 30 rows from y = 328 to 357, 100 pixels wide, ending just inside that corner. That is the same corner an icon drawn with anchor 40 at (640, 358) uses. A centred box, fillAlpha(320, 180, 200, 100, rgb, 60, Graphics.HCENTER | Graphics.VCENTER), lands at (220, 130). Today a caller would have to compute those numbers themselves.

The helpers are small private static methods next to fillAlpha, one per axis. Each masks the anchor to its own axis bits and compares against the single allowed values. The vertical mask includes BASELINE so that it falls through to the error. Nothing needs a new import: Graphics is already imported and used for its constants. The javadoc on fillAlpha now says that (x, y) is the top-left corner. The new overload's comment describes the shifts so that it stays true to the code.

A test should fix the offsets. Drawing with BOTTOM | RIGHT at (640, 358) with w = 100 and h = 30 must cover the same pixels as a plain fill at (540, 328). HCENTER with an odd width must start at x - w / 2. LEFT | RIGHT must throw IllegalArgumentException. The existing test with the plain six-argument call must keep passing unchanged. That call's rows should probably still start at (10, 10).

@@ -53,11 +53,22 @@
 		drawRegion(img, dx, dy, sx, sy, w, h, anchor);
 	}
 
-	/** Fills a rectangle with rgb at alphaPct percent opacity (0..100). */
+	/** Fills a rectangle with rgb at alphaPct percent opacity (0..100); (x, y) is its top-left corner. */
 	public static void fillAlpha(int x, int y, int w, int h, int rgb, int alphaPct) {
+		fillAlpha(x, y, w, h, rgb, alphaPct, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * As fillAlpha, with (x, y) placed by a Graphics anchor as in drawRegion: RIGHT or HCENTER move the
+	 * rectangle left by w or w / 2, BOTTOM or VCENTER move it up by h or h / 2. A missing horizontal or
+	 * vertical part means LEFT or TOP. Conflicting parts or BASELINE throw IllegalArgumentException.
+	 */
+	public static void fillAlpha(int x, int y, int w, int h, int rgb, int alphaPct, int anchor) {
 		if (w <= 0 || h <= 0 || alphaPct <= 0) {
 			return;
 		}
+		x = anchorX(x, w, anchor);
+		y = anchorY(y, h, anchor);
 		int argb = (Math.min(alphaPct, 100) * 255 / 100) << 24 | (rgb & 0xFFFFFF);
 		if (rowImage == null || rowArgb != argb || rowImage.getWidth() < w) {
 			if (row == null || row.length < w) {
@@ -76,15 +87,57 @@
 		}
 	}
 
+	/** Left edge of a w-wide rectangle anchored at x. */
+	private static int anchorX(int x, int w, int anchor) {
+		int part = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		if (part == 0 || part == Graphics.LEFT) {
+			return x;
+		}
+		if (part == Graphics.HCENTER) {
+			return x - w / 2;
+		}
+		if (part == Graphics.RIGHT) {
+			return x - w;
+		}
+		throw new IllegalArgumentException("anchor " + anchor);
+	}
+
+	/** Top edge of an h-high rectangle anchored at y. */
+	private static int anchorY(int y, int h, int anchor) {
+		int part = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE);
+		if (part == 0 || part == Graphics.TOP) {
+			return y;
+		}
+		if (part == Graphics.VCENTER) {
+			return y - h / 2;
+		}
+		if (part == Graphics.BOTTOM) {
+			return y - h;
+		}
+		throw new IllegalArgumentException("anchor " + anchor);
+	}
+
 	public static void fillRect(int x, int y, int w, int h, int rgb, int alphaPct) {
 		fillAlpha(x, y, w, h, rgb, alphaPct);
+	}
+
+	public static void fillRect(int x, int y, int w, int h, int rgb, int alphaPct, int anchor) {
+		fillAlpha(x, y, w, h, rgb, alphaPct, anchor);
 	}
 
 	public static void fillTranslucent(int x, int y, int w, int h, int rgb, int alphaPct) {
 		fillAlpha(x, y, w, h, rgb, alphaPct);
 	}
 
+	public static void fillTranslucent(int x, int y, int w, int h, int rgb, int alphaPct, int anchor) {
+		fillAlpha(x, y, w, h, rgb, alphaPct, anchor);
+	}
+
 	public static void fadeScreen(int x, int y, int w, int h, int rgb, int alphaPct) {
 		fillAlpha(x, y, w, h, rgb, alphaPct);
 	}
+
+	public static void fadeScreen(int x, int y, int w, int h, int rgb, int alphaPct, int anchor) {
+		fillAlpha(x, y, w, h, rgb, alphaPct, anchor);
+	}
 }
